The WeChat number screen gives the user almost no feedback. Tapping change with an empty or whitespace-only field still sends an empty WeChat number to the server. The change button stays tappable while a request is running, so repeated taps send repeated updates. A failed update is silently ignored, leaving the user on the screen with no idea what happened. A successful update closes the screen without any confirmation.

The screen should refuse empty input and point at the field. It should block repeat taps while saving, explain failures so the user can try again, and briefly confirm success.

Today the change case in onClick reads binding.etWechatNum, trims the text, stores it in wechatNum and passes it to presenter.updateUserInfo under "wxNum". Nothing checks the value. A field holding "   " trims to "" and is sent as an empty WeChat number. If the server accepts it, onUpdateSuccess puts "" into the "wechat" extra with RESULT_OK, and the caller shows the user's WeChat number as blank. The user probably never meant to do that. On a form like this, hitting the button before typing is the common way it happens.

The second gap is that the change button stays live the whole time. Each tap runs the same case again and fires another updateUserInfo call. On a slow network an impatient user can send the same update two or three times. The first response to arrive decides when the screen finishes, which is harmless but wasteful.

The third gap is reponseError. Its body is empty, so the presenter's error message goes nowhere. After a failure the screen looks exactly as it did before the tap. Once I disable the button while saving, this becomes a real problem: a failure would leave the button disabled for good. So the error path has to hand control back to the user.

For empty input I want the error on the field itself rather than a toast. setError on the WeChat field puts the message next to the place the user has to fix, and requestFocus brings the cursor there. The platform clears that error as soon as the user edits the text, so I need no watcher. I also read the trimmed text into a local first and only copy it into wechatNum once it passes the check. That way a rejected tap does not overwrite the field that onUpdateSuccess returns. The comment about keeping the value in a field stays true, so I keep it next to the assignment.

For blocking repeat taps I could keep a boolean "in flight" flag and ignore clicks while it is set. But disabling the button tells the user something is happening, and the platform then stops the clicks for me. I look the button up by R.id.btn_change through findViewById, wrapped in a small setChangeEnabled helper. The listeners are wired through the title bar and onClick switches on ids, so I don't want to assume which binding field carries that id. Looking the id up directly ties the state to the same button onClick reacts to. The null check keeps the helper safe if a layout variant lacks the id.

reponseError re-enables the button and shows the message in a short toast. The presenter might pass null or a blank string, and a blank toast would be worse than none. In that case I fall back to a generic "修改失败，请稍后重试". onUpdateSuccess gets a short "微信号修改成功" toast before it sets the result and finishes, so the user sees the save landed. The toast outlives the finishing activity. A showMessage helper keeps the Toast.makeText call in one place, and android.widget.Toast becomes a new import. The texts are in Chinese to match the title set in initData.

Some behaviour stays deliberately as it is. The "wxNum" key, the "wechat" extra and RESULT_OK are untouched, so callers that open this screen and read the result keep working. The test that starts it with request code 1001 still gets the same contract for valid input. The no-change button and the back key in onKeyUp still cancel with RESULT_CANCELED, even while a request is running. Blocking the way out would be the wrong trade. dismissDialogIfShowing stays empty, because nothing here shows a dialog. The header comment describes the behaviour, so I extend it with the empty-input rule, the disabled button, the error path and the confirmation.

Two examples. With "  abc " in the field, today and afterwards alike, "abc" is sent under "wxNum" and returned in "wechat" on success. The only differences are that the button greys out during the request, and a toast confirms success or explains a failure and re-enables the button. With "   " in the field, today "" is sent and, on success, "" comes back to the caller. Afterwards the presenter is never called, the field shows "请输入微信号" and takes focus, and wechatNum keeps whatever it held before.

One edge case: "" after trimming is the only thing rejected. I do not add format rules such as length or allowed characters. The server probably enforces its own rules, and those would come back through reponseError, which now shows them. Another edge case: if the activity is finishing when an error arrives, findViewById still works and the null check covers the rest, so re-enabling cannot crash.

A test should pin down four things. Clicking change with blank input never calls the presenter, leaves the field with the error text and keeps the button enabled. Clicking change with real input disables the button and sends the trimmed value. Calling reponseError with a message re-enables the button and shows that message as the latest toast, and with null it shows the fallback text. onUpdateSuccess still returns RESULT_OK with the trimmed number in "wechat".

@@ -1,14 +1,18 @@
 /*
  * Edits the user's WeChat number. initData reads the user id, and the change button sends the
- * trimmed input to the presenter under the field key "wxNum". When onUpdateSuccess is called, the
- * screen returns the same value to its caller in the "wechat" extra with RESULT_OK. The no-change
- * button and the back key close the screen with RESULT_CANCELED and no data.
+ * trimmed input to the presenter under the field key "wxNum". Empty input is not sent; the field
+ * shows an error instead. While a request is running the change button is disabled; a failed
+ * request re-enables it and shows the error message. When onUpdateSuccess is called, the screen
+ * shows a confirmation and returns the same value to its caller in the "wechat" extra with
+ * RESULT_OK. The no-change button and the back key close the screen with RESULT_CANCELED and no
+ * data.
  */
 package com.raldera.bwsc.profile.view;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseNormalActivity;
@@ -60,9 +64,17 @@
                 finish();
                 break;
             case R.id.btn_change:
-                // Kept in a field so that onUpdateSuccess returns exactly what was sent. Trimming
-                // turns "  abc " into "abc".
-                wechatNum = binding.etWechatNum.getText().toString().trim();
+                // Trimming turns "  abc " into "abc"; input that trims to nothing is not sent.
+                String input = binding.etWechatNum.getText().toString().trim();
+                if (input.isEmpty()) {
+                    binding.etWechatNum.setError("请输入微信号");
+                    binding.etWechatNum.requestFocus();
+                    break;
+                }
+                // Kept in a field so that onUpdateSuccess returns exactly what was sent.
+                wechatNum = input;
+                // Block repeat taps until the request succeeds or fails.
+                setChangeEnabled(false);
                 presenter.updateUserInfo(userId, "wxNum", wechatNum);
                 break;
         }
@@ -70,6 +82,7 @@
 
     @Override
     public void onUpdateSuccess(BaseResponseBean response) {
+        showMessage("微信号修改成功");
         Intent intent = new Intent();
         // Callers read the saved number from the "wechat" extra.
         intent.putExtra("wechat", wechatNum);
@@ -79,7 +92,9 @@
 
     @Override
     public void reponseError(String message) {
-
+        // Let the user try again and say why the save did not go through.
+        setChangeEnabled(true);
+        showMessage(message == null || message.trim().isEmpty() ? "修改失败，请稍后重试" : message);
     }
 
     @Override
@@ -92,4 +107,17 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /** Enables or disables the change button, if the layout has one. */
+    private void setChangeEnabled(boolean enabled) {
+        View change = findViewById(R.id.btn_change);
+        if (change != null) {
+            change.setEnabled(enabled);
+        }
+    }
+
+    /** Shows a short message at the bottom of the screen. */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
